With the feature flag on, the two query paths disagree about the same package. The badge_items listing reports the count from the external badge provider whenever it has an entry for a package and user, and hides entries whose stored count is -100. A badge_count query for that same key still returns the raw BadgeManager count, including -100. When the flag is on, a single-package query should report exactly what that package's row in the merged listing shows, or 0 when the listing shows no row. It should not read the external provider for every profile just to answer about one key. With the flag off, nothing should change.

The provider has two query branches. Code 1 (badge_count) goes to buildItemCursor, which takes the first selection argument as the key, looks it up in BadgeManager's map and puts the BadgeInfo count into one row, or 0 when the key is missing. Code 2 (badge_items) goes to buildProfileCursor when FeatureFlags.alwaysEnabled is set and to buildAllItemsCursor when it is not. buildProfileCursor loads external entries for user 0 and for every other profile, then walks the map. When an external entry has the same key, its count replaces the map's count. Otherwise the map's count is used, and a count of -100 drops the row.

The single-item branch never looks at the flag. That is the gap. Once the flag is on, a client that lists all badges and then asks for one package can get two different answers. Take a map entry "com.a:0" with count 5, and an external row (com.a, A, 3) for user 0. Today badge_items returns the row ("com.a:0", 3), while badge_count with selection argument "com.a:0" returns 5. Now take a map entry "com.b:10" with count -100 and no external entry. badge_items leaves it out, but badge_count returns -100, a value the listing treats as "show nothing".

I want buildItemCursor to apply exactly the rule buildProfileCursor applies. The clean way is to move that rule into one place. So the per-entry decision becomes a static helper, resolveMergedCount, which takes the key, the BadgeInfo and the loaded external map. It returns the external count when the external map contains the key. It returns null when that external value is null, as the current `continue` does. Otherwise it returns the map's count, or null when that count is -100. buildProfileCursor then adds a row only for a non-null result. buildItemCursor, when merging, uses a non-null result and otherwise keeps its 0 default. A dropped entry therefore reads as 0, matching how the method already answers for a missing package, and its doc comment says so.

The row key in buildProfileCursor changes from a rebuilt string to the map's own key. Today a matched row writes updateItem.component.getPackageName() + ":" + updateItem.userId. loadBadges stores each item under key.getPackageName() + ":" + userId, built from that same ComponentName and user id, and the row is only reached after containsKey matched the map key. So the rebuilt string always equals one.getKey(), and the listing's output stays the same. Using the key directly means the resolver doesn't need to hand back the item. I am also leaving the debug log text as it is.

Loading gets split as well. The current body of buildProfileCursor, which loads user 0 from appsUri and then each non-zero profile through addUserId while skipping a null URI, becomes loadAllProfileBadges, with the same order and the same skips. The per-user part becomes loadProfileBadges(userId). It returns an empty map when addUserId yields null, which has the same effect as the current skip, because putAll of an empty map changes nothing. For user 0 it uses appsUri directly. In loadAllProfileBadges user 0 is still loaded first and skipped in the loop, just as it is now.

I could have the single-item branch simply call loadAllProfileBadges. But a badge_count query is about one key, and every profile load is a full query against the external provider. Keys carry the user id after a colon, and loadBadges only ever stores keys of the form package:userId. So an external entry can only match the requested key if it belongs to the user named in that key. Loading just that user gives the same result as loading all of them, and avoids extra cross-user queries on a call that is probably made often. loadBadgesForKey parses the suffix after the last ':' and loads only that user.

To stay exactly consistent with the listing, the single-user load has to follow the same membership rule. The listing always reads user 0, and reads any other user only if getUserProfiles returns it. So loadBadgesForKey reads user 0 without checking membership. Any other id is read only when isProfileUser finds it among the current profiles, and otherwise an empty map is used. Say the map holds "com.c:11", 11 is not a profile of the calling user, and the map count is 4. The listing never loads user 11 and shows 4, and the single query now also skips the load and shows 4. Both now call the same getUserProfiles helper through the UserManager system service, as the current code does.

parseUserId must handle keys that don't follow the pattern. A null key (selectionArgs[0] can be null), a key with no colon, a key ending in a colon, a suffix that isn't a number, and a negative number all give -1. loadBadgesForKey then returns an empty map, and the resolver falls back to the map's count, which is the right answer because no external key could match such a key. Since the key is taken at the last colon, a colon earlier in the string doesn't matter, although package names normally contain none. A suffix like "+5" parses to 5, and loading user 5 is harmless because the resolver still compares the exact key, and "pkg:+5" never equals a stored "pkg:5".

The single-item path also loads only when the map has an entry. When badgeInfo is null the result is 0 whatever the external provider holds, because the listing is driven by map keys and would show no row either. Skipping the external query there costs nothing and keeps missing packages cheap.

In query, the badge_count branch now passes FeatureFlags.alwaysEnabled to buildItemCursor, so the flag controls both branches together. With the flag off, buildItemCursor takes the else branch and returns badgeInfo.getCount() exactly as before, and badge_items still uses buildAllItemsCursor. No unregistered path gets a cursor, and the column names and row counts stay the same. Callers that observe badgeUri or register on appsUri see no difference in what is notified. They only see a different badge_count value in the flag-on cases above.

Several comments become false and need updating. The class header should say that a single package's count follows the listing's rules. The comment on addUserId says buildProfileCursor skips a profile when the URI is null; now loadProfileBadges turns that null into an empty map. The BadgeItem doc says buildProfileCursor turns the item back into a row, which is no longer true because only its count is used. The old inline comment about the -100 rule moves to the resolver's doc, while the one about the rebuilt key stays in buildProfileCursor, rewritten for the map's own key. The doc of buildProfileCursor moves to loadAllProfileBadges, since that is where the loading now happens.

Under the new code the two examples come out like this. With "com.a:0" at 5 in the map and an external (com.a, A, 3) for user 0, the flag-on badge_count query reads only user 0, finds "com.a:0", and returns 3, the same as the listing. With "com.b:10" at -100 and user 10 a profile with no badge rows for com.b, the query reads user 10, finds no match, and gets null from the resolver, so it returns 0. The listing still omits that row.

A test should pin down several things. With the flag on, badge_count and the matching badge_items row agree for a matched external entry, a non-matched entry, and a -100 entry (which gives 0 and no row). A key whose user isn't a profile keeps the map count in both. A key without a numeric suffix never triggers an external query. With the flag off, badge_count returns the raw map count, -100 included. The badge_items output should also be checked as unchanged, key strings included, for a mix of matched and unmatched entries across two profiles.

@@ -2,8 +2,9 @@
  * Serves badge counts through a read-only content provider. A URI ending in badge_count returns
  * one package's count, and one ending in badge_items returns every tracked entry. Counts come from
  * the shared BadgeManager map. When the feature flag is on, matching entries are replaced by
- * counts read from an external badge provider for the device user and each other profile. Insert,
- * update and delete change nothing, and getType gives null.
+ * counts read from an external badge provider for the device user and each other profile, and a
+ * single package's count follows the same rules as its row in the full listing. Insert, update and
+ * delete change nothing, and getType gives null.
  */
 package com.samsung.android.app.cocktailbarservice.badge;
 
@@ -55,16 +56,28 @@
      * Returns exactly one row with a single badge_count column. The package key is the first
      * selection argument; with no arguments it stays empty. When the map has no entry for the key
      * the count is 0, so a caller cannot tell a missing package from a zero badge.
-     */
-    private MatrixCursor buildItemCursor(String[] selectionArgs) {
+     * With mergeProfiles set, an entry the map holds takes the count its row in the merged listing
+     * would show: the external count when the external provider has one for the key, otherwise the
+     * map's count. An entry the merged listing would drop, such as a map count of -100 with no
+     * external entry, reads as 0, the same as a missing package. Only the user named in the key is
+     * read from the external provider, and only when the merged listing would read that user too.
+     */
+    private MatrixCursor buildItemCursor(String[] selectionArgs, boolean mergeProfiles) {
         BadgeInfo badgeInfo;
         int badgeCount = 0;
         String pkg = "";
         if (selectionArgs != null && selectionArgs.length > 0)
             pkg = selectionArgs[0];
         badgeInfo = BadgeManager.getInstance().getBadgeMap().get(pkg);
-        if (badgeInfo != null)
-            badgeCount = badgeInfo.getCount();
+        if (badgeInfo != null) {
+            if (mergeProfiles) {
+                Integer mergedCount = resolveMergedCount(pkg, badgeInfo, loadBadgesForKey(pkg));
+                if (mergedCount != null)
+                    badgeCount = mergedCount;
+            } else {
+                badgeCount = badgeInfo.getCount();
+            }
+        }
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"badge_count"});
         matrixCursor.addRow(new Object[]{badgeCount});
         if (debug)
@@ -87,43 +100,117 @@
     }
 
     /**
+     * Lists every BadgeManager entry merged with the external entries of the device user and each
+     * other profile, as loaded by loadAllProfileBadges.
+     */
+    private MatrixCursor buildProfileCursor() {
+        Map<String, BadgeItem> profileBadges = loadAllProfileBadges();
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"package", "badge_count"});
+        // Rows are driven only by BadgeManager's keys, so an external entry whose key is not in
+        // the map produces no row. resolveMergedCount decides each row's count or drops the row.
+        for (Map.Entry<String, BadgeInfo> one : BadgeManager.getInstance().getBadgeMap().entrySet()) {
+            Integer mergedCount = resolveMergedCount(one.getKey(), one.getValue(), profileBadges);
+            if (mergedCount == null)
+                continue;
+            // The key is the map's own; loadBadges stores external entries under the same
+            // package, ":" and user id form, so a matched entry would rebuild the same string.
+            matrixCursor.addRow(new Object[]{one.getKey(), mergedCount});
+            if (debug)
+                Log.i(TAG, "Items info : " + one.getKey() + ", count : " + one.getValue().getCount());
+        }
+        return matrixCursor;
+    }
+
+    /**
+     * Returns the count the merged listing shows for one BadgeManager entry, or null when the entry
+     * gives no row. When the key matches an external entry, the external count replaces the map's
+     * count, and an external entry stored as null drops the row. Otherwise the map's count is used,
+     * unless it is -100, which drops the row.
+     */
+    private static Integer resolveMergedCount(String key, BadgeInfo badgeInfo, Map<String, BadgeItem> profileBadges) {
+        if (profileBadges.containsKey(key)) {
+            BadgeItem updateItem = profileBadges.get(key);
+            if (updateItem == null)
+                return null;
+            return updateItem.count;
+        }
+        int badgeCount = badgeInfo.getCount();
+        if (badgeCount == -100)
+            return null;
+        return badgeCount;
+    }
+
+    /**
      * Loads the device user's external entries first, then merges each other profile's entries.
      * User 0 is skipped in the loop because the first load already covered it. A profile whose URI
      * cannot be built is skipped. Keys carry the user id, so entries from different profiles never
      * overwrite each other.
      */
-    private MatrixCursor buildProfileCursor() {
+    private Map<String, BadgeItem> loadAllProfileBadges() {
         Map<String, BadgeItem> profileBadges = BadgeProviderManager.loadBadges(0, BadgeProviderManager.appsUri, getContext());
+        for (UserHandle handle : getUserProfiles()) {
+            int userId = handle.getIdentifier();
+            if (userId != 0)
+                profileBadges.putAll(loadProfileBadges(userId));
+        }
+        return profileBadges;
+    }
+
+    /**
+     * Loads the external entries of the single user named in a BadgeManager key, which ends in ":"
+     * and the user id. User 0 is always read, as in loadAllProfileBadges; any other user is read
+     * only when it is one of the current profiles. A key without a user id, or with one the merged
+     * listing would not read, gives an empty map, so the map's own count stands.
+     */
+    private Map<String, BadgeItem> loadBadgesForKey(String key) {
+        int userId = parseUserId(key);
+        if (userId < 0)
+            return new HashMap<>();
+        if (userId != 0 && !isProfileUser(userId))
+            return new HashMap<>();
+        return loadProfileBadges(userId);
+    }
+
+    /**
+     * Reads one user's external entries; user 0 uses appsUri directly and other users go through
+     * addUserId. A user whose URI cannot be built gives an empty map.
+     */
+    private Map<String, BadgeItem> loadProfileBadges(int userId) {
+        Uri profileUri = userId != 0 ? addUserId(BadgeProviderManager.appsUri, userId) : BadgeProviderManager.appsUri;
+        if (profileUri == null)
+            return new HashMap<>();
+        return BadgeProviderManager.loadBadges(userId, profileUri, getContext());
+    }
+
+    private List<UserHandle> getUserProfiles() {
         UserManager userManager = getContext().getSystemService(UserManager.class);
-        List<UserHandle> allProfiles = userManager.getUserProfiles();
-        for (UserHandle handle : allProfiles) {
-            int userId = handle.getIdentifier();
-            Uri profileUri = userId != 0 ? addUserId(BadgeProviderManager.appsUri, userId) : null;
-            if (profileUri != null)
-                profileBadges.putAll(BadgeProviderManager.loadBadges(userId, profileUri, getContext()));
-        }
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"package", "badge_count"});
-        // Rows are driven only by BadgeManager's keys, so an external entry whose key is not in
-        // the map produces no row. When a key matches, the external count replaces the map's
-        // count. Otherwise the map's count is used, unless it is -100, which drops the row.
-        for (Map.Entry<String, BadgeInfo> one : BadgeManager.getInstance().getBadgeMap().entrySet()) {
-            int badgeCount = one.getValue().getCount();
-            if (profileBadges.containsKey(one.getKey())) {
-                BadgeItem updateItem = profileBadges.get(one.getKey());
-                if (updateItem == null)
-                    continue;
-                // Rebuilds the key as component package, ":" and user id, the same form loadBadges
-                // used to store it.
-                matrixCursor.addRow(new Object[]{updateItem.component.getPackageName() + ":" + updateItem.userId, updateItem.count});
-            } else {
-                if (badgeCount == -100)
-                    continue;
-                matrixCursor.addRow(new Object[]{one.getKey(), badgeCount});
-            }
-            if (debug)
-                Log.i(TAG, "Items info : " + one.getKey() + ", count : " + one.getValue().getCount());
-        }
-        return matrixCursor;
+        return userManager.getUserProfiles();
+    }
+
+    private boolean isProfileUser(int userId) {
+        for (UserHandle handle : getUserProfiles()) {
+            if (handle.getIdentifier() == userId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the user id after the last ":" of a key. Returns -1 when the key is null, has no such
+     * suffix, or the suffix is not a non-negative number.
+     */
+    private static int parseUserId(String key) {
+        if (key == null)
+            return -1;
+        int separator = key.lastIndexOf(':');
+        if (separator < 0 || separator == key.length() - 1)
+            return -1;
+        try {
+            int userId = Integer.parseInt(key.substring(separator + 1));
+            return userId >= 0 ? userId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -133,7 +220,7 @@
     public static Uri addUserId(Uri uri, int userId) {
         // Looks up the static maybeAddUserId on ContentProvider and invokes it with a null
         // receiver. Each of the three caught failures is logged and yields null, which
-        // buildProfileCursor treats as a reason to skip that profile.
+        // loadProfileBadges turns into an empty map, so that profile is skipped.
         try {
             Method method = ContentProvider.class.getMethod("maybeAddUserId", new Class[]{Uri.class, int.class});
             return (Uri) method.invoke(null, new Object[]{uri, Integer.valueOf(userId)});
@@ -150,7 +237,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Code 1 (badge_count) answers a single-package query from selectionArgs. Code 2
-        // (badge_items) lists all entries, merged with external profile counts when the flag is
+        // (badge_items) lists all entries. Both merge external profile counts when the flag is
         // on. Any unregistered path returns null.
         int match = uriMatcher.match(uri);
         if (match != 1) {
@@ -158,7 +245,7 @@
                 return null;
             return FeatureFlags.alwaysEnabled?buildProfileCursor():buildAllItemsCursor();
         }
-        return buildItemCursor(selectionArgs);
+        return buildItemCursor(selectionArgs, FeatureFlags.alwaysEnabled);
     }
 
     @Override
@@ -236,7 +323,8 @@
     }
 
     /**
-     * Holds the count, component and user id that buildProfileCursor turns back into a row.
+     * Holds the count, component and user id of one external entry; resolveMergedCount takes its
+     * count for the matching BadgeManager entry.
      */
     public static class BadgeItem {
         public int count;
